When URL parameter defaults are submitted, any of the known digits or any language key is saved for any parameter. The top bar setting can end up as "3" or as a language, and the locale as "2", although neither makes sense there. A submitted value should be stored only if it is a choice for that particular parameter. Anything else should be ignored and leave the earlier setting in place.

`validateDefaultValue` tests the submitted string against one common set: `ZERO` to `FOUR`, plus every key of `ewSession.getWebCubeLanguages()`. The parameter it was submitted for plays no part, since the method receives only a string key and uses it just to fetch, remove and put. So a value that is right for one parameter passes for all of them and lands in the settings map under the wrong name. The branch for bad values already does the sensible thing: "-1" removes the entry, and anything else returns without touching the map. The fault is only that too few values reach that branch.

Take `topbar` with "0" stored and a request that carries "3". At present "3" equals `THREE`, the condition is false, and "3" replaces "0". With a check per parameter, `TOPBAR` accepts only "0", so "3" enters the branch, is not "-1", and the stored "0" survives. Likewise `locale` submitted as "2" is stored today because it equals `TWO`. Afterwards it is stored only if the language map really has a key "2". A `vt` of "4" is accepted before and after.

The natural source of truth is `getUrlOptionsList`, which builds the choices for the form. Calling it from validation is tempting, but it wants a resource bundle for its labels, and validation has only the request and the error map. Passing a bundle through, or a null one, would tie a value check to translated texts. I prefer a small private method beside it, `isValueOffered`, that answers from the parameter and the value. The cost is two switches that must agree, so its comment says so. Half of the parameters know only "1", which I let the default branch cover; a new constant with other choices therefore needs its own case.

To make that possible, `validateDefaultValue` has to take the `UrlParameter` itself, and the loop in `validateDefaultValues` passes the constant instead of its string. Both methods are private, so no other class is affected. The string key is still taken from `getValue()`, which keeps the names in the map as they are. The language lookup now happens only for `LOCALE`; the session creates this object with itself, so it is there when needed. I leave the rejection silent: the present branch puts nothing into `errorMap`, and starting to report errors would be a different behaviour for callers.

A mismatched value that is already stored is not cleaned up by this; it stays until "-1" or a valid choice is submitted for that parameter. Tests should pin down that `topbar` keeps "0" when "3" arrives, that `vt` takes "4" but not "3", that `locale` takes a known language key but not a stray digit, that a language key is refused for `view`, and that "-1" still removes an entry.

@@ -335,6 +335,29 @@
 		return optionsList;
 	}
 
+	/**
+	 * Tells whether value is a real choice for the parameter, "-1" not included. The cases must
+	 * be kept in step with getUrlOptionsList.
+	 */
+	private boolean isValueOffered(UrlParameter urlParameter, String value) {
+		switch (urlParameter) {
+			case LOGOUT:
+			case TOPBAR:
+				return value.equals(UrlManagement.ZERO);
+			case RVIEW:
+			case VM:
+			case VU:
+				return value.equals(UrlManagement.ONE) || value.equals(UrlManagement.TWO) || value.equals(UrlManagement.THREE);
+			case VT:
+				return value.equals(UrlManagement.ONE) || value.equals(UrlManagement.TWO) || value.equals(UrlManagement.FOUR);
+			case LOCALE:
+				return ewSession.getWebCubeLanguages().containsKey(value);
+			default:
+				// All other parameters offer only "1".
+				return value.equals(UrlManagement.ONE);
+		}
+	}
+
 	private void readGlobalNodeProperties(Element globalNode) {
 
 		Element element;
@@ -347,20 +370,13 @@
 		}
 	}
 	
-	private void validateDefaultValue(String key, Map<String, String[]> request, Map<String, String>errorMap) {
-		
+	private void validateDefaultValue(UrlParameter urlParameter, Map<String, String[]> request, Map<String, String>errorMap) {
+		
+		String key = urlParameter.getValue();
 		String value = AdminHelper.getRequestParameter(request, key);
 		
-		// A value is accepted if it is "0" to "4" or a key of the session's languages. The same
-		// set applies to every parameter, so any of these is stored under whatever key it was
-		// submitted for.
-		if (!value.equals(UrlManagement.ZERO) &&
-			!value.equals(UrlManagement.ONE) && 
-			!value.equals(UrlManagement.TWO) &&
-			!value.equals(UrlManagement.THREE) &&
-			!value.equals(UrlManagement.FOUR) &&
-			ewSession.getWebCubeLanguages().containsKey(value) == false) 
-		{
+		// A value is accepted only if it is a choice of this very parameter.
+		if (!isValueOffered(urlParameter, value)) {
 			// "-1" removes the stored setting. Any other unknown value is ignored and leaves the
 			// previous setting in place.
 			if (value.equals(UrlManagement.NONE)) {
@@ -379,7 +395,7 @@
 		// returns for a missing key.
 		UrlParameter[] arrayEnum = UrlParameter.values();
 		for (UrlParameter key : arrayEnum) {
-			validateDefaultValue(key.getValue(), request, errorMap);
+			validateDefaultValue(key, request, errorMap);
 		}
 	}
 
